The cover letter screen test never checks that a saved letter survives the management screen being left and shown again. After coming back from the rename screen it goes straight to deleting, and the recreation test only looks at the generator before any letter exists. A letter that lost its label, or was forgotten when the activity is rebuilt, would go unnoticed. Please cover both situations: backing out of rename leaves the file, its text and its label as they were, and recreating the activity on the management screen keeps the letter there, still deletable. Existing checks must stay.

The management screen exists to hold on to one saved letter, so the question I want the tests to answer is whether that letter is still there whenever the screen comes back. Today that is asked only once, right after saving: the file text is compared with "Dear team" and the label with "Letter.pdf". What the screen shows of the letter afterwards goes unverified until the delete.

The first gap is the return from rename. The first test pops the back stack, idles, casts the primary navigation fragment to ManagementCoverLetterFragment and immediately clicks its itemLayout. The cast proves the right screen is back, but nothing about what it shows. The later assertFalse(file.exists()) cannot help either, because a file that vanished while the rename screen was open satisfies it just as well as one that the delete removed.

The second gap is recreation. The recreation test launches the activity, recreates it and compares the current destination id with the previous one. That happens on the generator, with no letter saved, so it covers navigation and says nothing about the shared state. A user with a saved letter who rotates the device on the management screen is in a more delicate position: the navigation state, the activity's view model store and the label all have to come back together.

Two concrete inputs show the difference. Suppose backing out of rename left the label empty while the file stayed correct. With text "Dear team" and title "Letter", the present test clicks delete and has no assertion that sees the empty label; with the new check it stops at an expected "Letter.pdf" against an actual "". Suppose instead that recreation cleared the letter from the shared state. The present tests never combine a saved letter with recreate, so nothing fails; the new case compares the file saved from "Dear hiring team" with null and fails there.

For the rename return I take the management fragment once, check it, and use the same reference for the delete click. The checks are that the shared state still points at the same file, that the file still reads "Dear team", and that the label is still "Letter.pdf". Reading the text also covers existence, since reading a missing file throws. These belong in the existing walk, because the situation already arises there and a separate test would only repeat the route to it.

Recreation needs its own test. I could recreate in the middle of the first walk, but that walk holds on to its activity, its nav host and its view model, and all of those would have to be fetched again halfway through. It would also blur which step broke when something fails. A separate case that saves, recreates, checks and deletes reads as one story, and it sits naturally next to the generator's recreation case.

The stale reference is the main trap in that case. After recreate, the activity captured earlier is destroyed, so I ask the scenario for the activity again before looking at anything, and fetch the nav host and the view model from the new instance. Only the File value is carried across, because it is the thing being compared. File equality goes by path, so the comparison holds even if the state were to hand back a different File object for the same location.

I end the recreation case with the delete rather than with the label. A label could be restored from saved view state while the screen behind it no longer knows its letter. Clicking itemLayout, waiting for the activity to finish, and then checking that the file is gone and the shared state is empty shows that the rebuilt screen still acts on the same letter. The text is read just before the click, so a file that disappeared earlier cannot pass for a deleted one here.

A second path to the management screen would otherwise mean copying the whole route: the extras, the view model lookup, the call to initialize, the navigation with its listingId, and the save click. The intent is already spelled out twice, so a third copy is the wrong direction. I move those steps into small private helpers with the same values: the title "Letter", the limit 4000, the listing "listing-1" and the APPLY source. Only the text is a parameter, because only the text differs between the cases. The explanatory comments move along with the steps they explain.

I make the helpers ordinary functions that take the activity, not extensions on it. The activity class may well have members with similar names, and a member would win over an extension with the same signature. The scenario setup itself stays in each test, because use has to wrap the whole body, and the two cases need the scenario for different things.

Timing follows the conventions already here. The file is written off the main thread, so the new case polls the shared state with waitFor before it recreates; otherwise it could rebuild the activity while saving is still running and test something else entirely. After recreation it waits for the management fragment and then idles once more, so the label has had its chance to be bound before it is read.

One assumption remains to be checked against the activity itself: that it does not start its flow over from the extras when it is rebuilt. The existing recreation case suggests it probably guards against that, and if it does not, the new case is exactly what should reveal it. No existing assertion changes or goes away, no new import is needed, and the opening comment has to mention the third test so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * entry source in its extras. The first test feeds a text into the activity-scoped
  * CoverLetterSharedViewModel, navigates to the editor and saves. It then walks the management
  * screen: its rename entry and the delete that ends the activity. The second test checks that
- * recreating the activity does not stack the generator screen twice.
+ * recreating the activity does not stack the generator screen twice. The third test recreates it on
+ * the management screen and checks that the saved letter is still there and can be deleted.
  */
 package com.stepstone.feature.coverletter.presentation.view.fragment
 
@@ -41,29 +42,16 @@
 
     @Test
     fun `a saved cover letter is managed on its screen - rename opens, deleting removes the file and returns to apply`() {
-        val intent = Intent(app, CoverLetterGeneratorActivity::class.java)
-            .putExtra("jobInfo", CoverLetterJobInfo("Engineer", "Builds things", "Acme", "listing-1"))
-            .putExtra("coverLetterTitle", "Letter")
-            .putExtra("coverLetterEntrySource", EntrySourceType.APPLY)
+        val intent = generatorIntent()
         // use closes the scenario when the block ends, including when an assertion fails, and this
         // moves the activity to its destroyed state.
         ActivityScenario.launch<CoverLetterGeneratorActivity>(intent).use { scenario ->
             lateinit var activity: CoverLetterGeneratorActivity
             scenario.onActivity { activity = it }
             idle()
-            val navHost = activity.supportFragmentManager.findFragmentById(ViewIds.coverLetterGeneratorNavHostFragment) as NavHostFragment
-            // Built with the activity as owner, so this is the instance kept in the activity's
-            // store, shared with any fragment that asks that store.
-            val viewModel = ViewModelProvider(activity, ServiceLocator.getInstance(ViewModelFactory::class.java))[CoverLetterSharedViewModel::class.java]
-            // What the generator does with a generated text: the editor opens with it, and saving it
-            // leads on to the management screen.
-            viewModel.initialize("Dear team", "Letter", 4000, "listing-1", EntrySourceType.APPLY)
-            // The listingId argument is handed to the edit destination reached through this
-            // navigation id.
-            navHost.navController.navigate(ViewIds.generateToEditCoverLetter, bundleOf("listingId" to "listing-1"))
-            idle()
-            shadowOf(activity).clickMenuItem(ViewIds.sc_menu_cover_letter_save)
-            val management = waitFor { navHost.childFragmentManager.primaryNavigationFragment as? ManagementCoverLetterFragment }
+            val navHost = navHostOf(activity)
+            val viewModel = sharedViewModelOf(activity)
+            val management = saveCoverLetter(activity, "Dear team")
             // The file is written off the main thread, and waitFor polls until the shared state
             // holds it.
             val file = waitFor { viewModel.screenStateData().value?.coverLetter?.file }
@@ -80,7 +68,13 @@
             navHost.navController.popBackStack()
             idle()
 
-            (navHost.childFragmentManager.primaryNavigationFragment as ManagementCoverLetterFragment).binding().itemLayout.performClick()
+            // Leaving the rename screen without renaming changes neither the file nor its label.
+            val returned = navHost.childFragmentManager.primaryNavigationFragment as ManagementCoverLetterFragment
+            assertEquals(file, viewModel.screenStateData().value?.coverLetter?.file)
+            assertEquals("Dear team", file.readText())
+            assertEquals("Letter.pdf", returned.binding().secondLabel.text.toString())
+
+            returned.binding().itemLayout.performClick()
             // takeIf turns false into null, so waitFor keeps polling until the activity is
             // finishing.
             waitFor { activity.isFinishing.takeIf { it } }
@@ -92,21 +86,75 @@
 
     @Test
     fun `the generator shows its flow once after the screen is recreated`() {
-        val intent = Intent(app, CoverLetterGeneratorActivity::class.java)
-            .putExtra("jobInfo", CoverLetterJobInfo("Engineer", "Builds things", "Acme", "listing-1"))
-            .putExtra("coverLetterTitle", "Letter")
-            .putExtra("coverLetterEntrySource", EntrySourceType.APPLY)
+        val intent = generatorIntent()
         ActivityScenario.launch<CoverLetterGeneratorActivity>(intent).use { scenario ->
             idle()
             scenario.recreate()
             idle()
             scenario.onActivity { activity ->
-                val navController = (activity.supportFragmentManager.findFragmentById(ViewIds.coverLetterGeneratorNavHostFragment) as NavHostFragment).navController
+                val navController = navHostOf(activity).navController
                 // one back press leaves the generator screen
                 assertNotEquals(navController.currentDestination?.id, navController.previousBackStackEntry?.destination?.id)
             }
         }
     }
+
+    @Test
+    fun `the management screen keeps the saved cover letter after the screen is recreated`() {
+        ActivityScenario.launch<CoverLetterGeneratorActivity>(generatorIntent()).use { scenario ->
+            lateinit var activity: CoverLetterGeneratorActivity
+            scenario.onActivity { activity = it }
+            idle()
+            saveCoverLetter(activity, "Dear hiring team")
+            val file = waitFor { sharedViewModelOf(activity).screenStateData().value?.coverLetter?.file }
+
+            scenario.recreate()
+            // The instance captured before is destroyed, so everything is looked up from the new one.
+            scenario.onActivity { activity = it }
+            val management = waitForManagement(activity)
+            idle()
+            val viewModel = sharedViewModelOf(activity)
+            assertEquals(file, viewModel.screenStateData().value?.coverLetter?.file)
+            assertEquals("Dear hiring team", file.readText())
+            assertEquals("Letter.pdf", management.binding().secondLabel.text.toString())
+
+            // The recreated screen still acts on that letter.
+            management.binding().itemLayout.performClick()
+            waitFor { activity.isFinishing.takeIf { it } }
+            assertFalse(file.exists())
+            assertTrue(viewModel.screenStateData().value?.coverLetter == null)
+        }
+    }
+
+    private fun generatorIntent(): Intent =
+        Intent(app, CoverLetterGeneratorActivity::class.java)
+            .putExtra("jobInfo", CoverLetterJobInfo("Engineer", "Builds things", "Acme", "listing-1"))
+            .putExtra("coverLetterTitle", "Letter")
+            .putExtra("coverLetterEntrySource", EntrySourceType.APPLY)
+
+    private fun navHostOf(activity: CoverLetterGeneratorActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(ViewIds.coverLetterGeneratorNavHostFragment) as NavHostFragment
+
+    // Built with the activity as owner, so this is the instance kept in the activity's store,
+    // shared with any fragment that asks that store.
+    private fun sharedViewModelOf(activity: CoverLetterGeneratorActivity): CoverLetterSharedViewModel =
+        ViewModelProvider(activity, ServiceLocator.getInstance(ViewModelFactory::class.java))[CoverLetterSharedViewModel::class.java]
+
+    /**
+     * What the generator does with a generated text: the editor opens with it, and saving it leads
+     * on to the management screen.
+     */
+    private fun saveCoverLetter(activity: CoverLetterGeneratorActivity, text: String): ManagementCoverLetterFragment {
+        sharedViewModelOf(activity).initialize(text, "Letter", 4000, "listing-1", EntrySourceType.APPLY)
+        // The listingId argument is handed to the edit destination reached through this navigation id.
+        navHostOf(activity).navController.navigate(ViewIds.generateToEditCoverLetter, bundleOf("listingId" to "listing-1"))
+        idle()
+        shadowOf(activity).clickMenuItem(ViewIds.sc_menu_cover_letter_save)
+        return waitForManagement(activity)
+    }
+
+    private fun waitForManagement(activity: CoverLetterGeneratorActivity): ManagementCoverLetterFragment =
+        waitFor { navHostOf(activity).childFragmentManager.primaryNavigationFragment as? ManagementCoverLetterFragment }
 
     /**
      * getBinding returns the binding attached to the fragment's root view, and the !! fails the
